Config requests can fail on the device without the caller finding out. If the user config body cannot be built, the exception is swallowed and the request goes ahead with an incomplete body. If the global config response arrives but cannot be converted, the exception escapes the success handler and neither callback runs, so the caller waits forever or the app crashes. Both failures should reach the caller's error listener, on the main thread and after the request method has returned, and an incomplete user config request should not be sent. Successful requests should behave as before.

Both request methods take a success listener and an error listener, so a caller expects one of the two to run. That holds while the failure is a network one, because the error listener is handed to the request. It does not hold for the two steps this class performs itself: filling the JSON body for the user config, and turning the protobuf response into a GlobalConfigBean.

In requestUserConfig the body is filled inside a try whose JSONException handler is empty. When a put throws, control leaves the try and carries on to SecurityNetRequest.builder with whatever jsonObject holds by then. If the first put throws, that is an empty object, {}, and the counter is never added either. If only the second throws, the group packages are there and the counter is missing. The caller then gets an answer to a question it did not ask, with no sign that anything went wrong. A put rarely throws, but the handler exists for that case and currently does the least useful thing with it.

In requestGlobalConfig the Success lambda calls BeanConverter.convert(response) and passes the result straight to listener.onResponse. Suppose convert throws an IllegalStateException with the message "bad field". Under the present lines it leaves the lambda, onResponse is never reached, and nothing tells errorListener. The Fail registration does not help, since the request has already succeeded as far as the network layer is concerned. The exception probably surfaces in Volley's delivery on the main thread, which would take the app down. AdConfigCenter wires its callback to exactly these two listeners, so its callback hears neither onSuccess nor onFail.

For the conversion I want the try around convert alone, with onResponse outside it. Wrapping the whole lambda body would be shorter, but it would also catch exceptions thrown by the caller's own success code. The caller could then get onResponse followed by an error for the same request, and a bug in its listener would be disguised as a bad response. With the narrow try, an exception from the listener still propagates as it does today. I catch RuntimeException, because the lambda compiles now without handling any checked exception, and I leave Errors alone.

With the same "bad field" input, the new lines wrap the exception in a ParseError and give that to the error listener. ParseError is Volley's own type for a response that arrived but could not be read, so a caller that inspects error types can tell it from a timeout. Its message comes from the cause, so AdConfigCenter, which passes error.getMessage() to onFail, gets "java.lang.IllegalStateException: bad field". Even a cause with no message yields its class name and not null.

For the body, the handler reports a plain VolleyError wrapping the JSONException and returns before the request is built. Sending what was filled so far is the alternative the present code takes, but I see no reason to think a partial body is meaningful to the server, and the caller could not tell the difference. ParseError would be misleading here, as no response exists yet. Nothing changes when both puts succeed: the same two fields are set and the same request follows.

Timing needs some care. The JSONException happens while requestUserConfig is still running, so calling errorListener directly would run the caller's failure code before the method returns, on whichever thread made the call. Volley's normal delivery is later and on the main thread, and callers are probably written with that in mind. So both local failures go through one small private method that posts to a Handler on the main looper. The conversion failure probably already happens on that thread, and one extra post there costs nothing worth avoiding.

Null listeners keep their place. The lambda already skips conversion when listener is null, and that stays, so a caller with no interest in the result does not start receiving conversion errors. A null errorListener simply means there is nobody to tell: the failure is dropped, and a conversion exception no longer escapes in that case either. If convert can return null, that null still goes to onResponse as it does now; whether it should count as a failure is a separate question I leave alone.

Tests should pin down that a throwing conversion yields exactly one error callback carrying a ParseError and no success callback, and that a good response yields one success callback and no error. An exception thrown by the success listener should not reach the error listener. For the user config, a failing put should send no request and should report its error only after the method has returned and the main looper has run.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyridor.yun.common.base.net.BaseNetController;
 import com.cyridor.yun.common.base.net.SecurityNetRequest;
 import com.cyridor.yun.common.base.net.proto.ProtobufNetRequest;
@@ -34,6 +38,10 @@
         return UrlBuilder.build(UrlBuilder.getBaseUrl(), getServicePath(), path);
     }
   
+    /**
+     * 获取用户配置
+     * 请求体构建失败时不发送请求, 通过 errorListener 回调
+     */
     public void requestUserConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = buildCdnUrl(StringDecoder.decode(""));
         JSONObject jsonObject = null;
@@ -42,6 +50,9 @@
             jsonObject.put(StringDecoder.decode(""), XYSdk.getInstance().getSupportGroupPackages());
             jsonObject.put(StringDecoder.decode(""), UserManagement.getInstance().getFirstCounter());
         } catch (JSONException e) {
+            // 请求体不完整, 不再发送请求
+            postLocalError(errorListener, new VolleyError(e));
+            return;
         }
     
         SecurityNetRequest.builder(XYSdk.getContext())
@@ -55,7 +66,19 @@
     }
 
     /**
+     * 回调本地产生的错误(非网络错误)
+     * 与网络错误保持一致, 在主线程异步回调
+     */
+    private static void postLocalError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
+
+    /**
      * 获取配置
+     * 响应数据转换失败时, 通过 errorListener 回调 ParseError
      */
     public void requestGlobalConfig(Response.Listener<GlobalConfigBean> listener, Response.ErrorListener errorListener) {
         String url = buildCdnUrl(StringDecoder.decode(""));
@@ -68,10 +91,18 @@
                 .Url(url)
                 .Method(Request.Method.POST)
                 .Success(response -> {
-                    if (listener != null) {
-                        GlobalConfigBean config = BeanConverter.convert(response);
-                        listener.onResponse(config);
+                    if (listener == null) {
+                        return;
                     }
+                    GlobalConfigBean config;
+                    try {
+                        config = BeanConverter.convert(response);
+                    } catch (RuntimeException e) {
+                        postLocalError(errorListener, new ParseError(e));
+                        return;
+                    }
+                    // 放在 try 之外, 避免把调用方自身的异常当成转换失败
+                    listener.onResponse(config);
                 })
                 .Fail(errorListener)
                 .retryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
